When the location popup is filtered, a tap on a row reports the wrong position. The adapter hands the selection listener the row's index in the filtered list, and it stores that same index as the selected position. Callers that read the position against the full location list then pick a different country from the one the user tapped. The only exception is when no filter is active.

The click should report the tapped entry's position in the complete list the popup was opened with. It should also report the name and flag of the entry the row actually showed, even if the displayed list has changed since the row was drawn.

The adapter starts with the list passed to its constructor. As the user types, the dialog calls `notifyUpdate` with the result of its filter, and `map` is simply replaced. From then on every position the adapter deals with is an index into that filtered list. The click handler uses two such indexes: `selectedPosition` is read back from the row tag, which holds the displayed position, and the first argument to `onItemSelect` is the captured `position`. Both are positions in the displayed list, not in the list the dialog was built from.

That mismatch is the bug. Take a full list of India, Indonesia and Singapore at indexes 0, 1 and 2, and a filter of "sing" that leaves only Singapore. Today a tap on the single visible row calls `onItemSelect(0, listName, "Singapore", flag)` and sets `selectedPosition` to 0. The name is right, but index 0 in the full list is India. A caller that looks the selection up by position, or that reopens the popup with that index as `selectedPos`, lands on the wrong country.

The constructor's `selectedPos` is clearly meant as an index into the initial list, so that list is the natural reference frame. I want the adapter to keep its own reference to the list it was constructed with, separate from the swapping `map`. At click time it should translate the tapped entry into its index in that list. With the same example, the tap then reports `onItemSelect(2, listName, "Singapore", flag)` and `selectedPosition` becomes 2. With no filter applied, the displayed list is the full list, so every index comes out as it does today.

For the translation I search the full list by identity with `==` rather than `indexOf`. The dialog's filter very probably returns a subset of the same `LocationModel` objects, so identity is exact. It also does not depend on whether `LocationModel` overrides `equals`. If it did override it, two entries with the same name and flag would both resolve to the first match, and identity avoids that. If an entry is not found, I fall back to the displayed position. That can happen if a caller hands `notifyUpdate` a list of fresh objects. A usable index is better than -1, and the fallback keeps today's behaviour in that odd case.

There is a second, smaller weakness in the same handler. It reads `map.get(position)` when the click happens. `notifyUpdate` swaps `map` and only requests a redraw, so in the window before the row is rebound, `map` can already be a shorter or different list. A click there either reports a different entry or throws an index error. The fix is to take the row's `LocationModel` once while binding and use that same object for the text, the flag lookup and the click callback. The row then always reports exactly what it displays. It also removes two repeated `map.get(position)` calls in the binding code.

I considered updating the full-list reference inside `notifyUpdate` too. That would defeat the purpose, since the filtered list would become the reference frame again. The constructor's list stays the anchor and `notifyUpdate` only changes what is displayed. I also considered mapping positions in the dialog instead. The dialog does not know which row was tapped beyond the index the adapter gives it, so the adapter is the place with the entry in hand.

The row tag is still set to the displayed position. I keep it because the fallback reads it, but the comment claiming it feeds `selectedPosition` directly will no longer be true and needs rewording. The class header says positions index whichever list was last set, and that changes as well. The comment on `notifyUpdate` should say that the full list used for reported positions is left as it was. The comment about reading from `map` at click time describes exactly the behaviour being removed, so it goes.

Visible effects for callers: `onItemSelect` receives the full-list index whenever a filter is active. The name and flag strings are unchanged for a normal tap, and `selectedPosition` holds the same full-list index. The null handling stays as it was. A null country name still shows as the text "null", a null flag id still reaches the listener as "null", and a missing drawable still clears the image. The dismissal after the callback is untouched.

A test should build the adapter over a three-entry list with a recording listener and a `Dialog`. It should then call `notifyUpdate` with a list holding only the third entry, bind row 0 and perform a click on the row's `ll_singapore` layout. The listener should then see position 2 and the third entry's name. A second case should click without filtering and still get the tapped index unchanged. A third can swap the list after binding but before clicking, and check that the reported name matches what the row displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationModel entries into location_item rows for a ListView and turns a row click into a
- * selection callback followed by dismissal of the owning dialog. notifyUpdate swaps its list
- * reference as the dialog filters, so positions index whichever list was last set.
+ * selection callback followed by dismissal of the owning dialog. notifyUpdate swaps the displayed
+ * list as the dialog filters; a selection is still reported by its index in the list first given
+ * to the constructor.
  */
 package com.aldara.custom.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<LocationModel> map;
+    /**
+     * The list given to the constructor. notifyUpdate never replaces it, so selections made in a
+     * filtered list are reported by their index here.
+     */
+    private ArrayList<LocationModel> fullList;
     private ListSelectListener selectListener;
     private int selectedPosition;
     private String listName;
@@ -47,6 +53,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.map = list;
+        this.fullList = list;
         this.selectListener = listSelectListener;
         this.selectedPosition = selectedPos;
         this.listName = listTitle;
@@ -80,10 +87,13 @@
         }
         holder.tv_name = view.findViewById(R.id.tv_cntry_name);
         holder.imageView = view.findViewById(R.id.im_flag);
+        // The row's entry is taken once here, so the click below reports the entry this row shows
+        // even if the displayed list is swapped before the row is rebound.
+        final LocationModel item = map.get(position);
         // getFlagId() is used as a drawable name; a null one reads "null". getIdentifier returns 0
         // when no such drawable exists; the image is then cleared, so a recycled row drops its
         // earlier flag.
-        int resId = context.getResources().getIdentifier(String.valueOf(map.get(position).getFlagId()),
+        int resId = context.getResources().getIdentifier(String.valueOf(item.getFlagId()),
                 "drawable", context.getPackageName());
         if (resId != 0) {
             holder.imageView.setImageResource(resId);
@@ -92,18 +102,21 @@
         }
         holder.rl = view.findViewById(R.id.ll_singapore);
         // String concatenation shows a null country name as the text "null" instead of throwing.
-        holder.tv_name.setText("" + map.get(position).getCountryName());
-        // The tag carries this row's position, and the click reads it back into selectedPosition.
+        holder.tv_name.setText("" + item.getCountryName());
+        // The tag carries this row's position in the displayed list; the click falls back to it
+        // when the entry is not in the full list.
         holder.rl.setTag(position);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                // Reads from map at click time, which is the list last passed to notifyUpdate.
-                String tv_value = map.get(position).getCountryName();
+                // Positions in a filtered list do not match the full list, so the selection is
+                // reported by the entry's index in the list given to the constructor.
+                int fullPosition = indexInFullList(item, (int) v.getTag());
+                selectedPosition = fullPosition;
+                String tv_value = item.getCountryName();
                 if (selectListener != null) {
                     // The flag id is sent as a string, so a null id arrives as "null".
-                    selectListener.onItemSelect(position, listName, tv_value, String.valueOf(map.get(position).getFlagId()));
+                    selectListener.onItemSelect(fullPosition, listName, tv_value, String.valueOf(item.getFlagId()));
                 }
                 if (!isShowDialog)
                     ((Dialog) dialog).dismiss();
@@ -113,12 +126,25 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws; getCount and row binding then use
-     * the new list.
+     * Replaces the displayed list reference without copying and redraws; getCount and row binding
+     * then use the new list. The full list used for reported positions is left as it was.
      */
     public void notifyUpdate(ArrayList<LocationModel> arrayList) {
         this.map = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity in the list given to the constructor, or returns fallback when
+     * it is not there.
+     */
+    private int indexInFullList(LocationModel item, int fallback) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private class ViewHolder {
